Publishing a comment sends every attached file straight to the form request without looking at it first. If the user picked an image or voice clip that has since been deleted, is a directory, cannot be read, or is zero bytes, the upload is still attempted. It then fails in some unclear way deep inside the request, or it sends a useless part to the server. I want unusable attachments caught before anything goes over the network. The caller should get one clear error that names the offending entry and the reason. Publishes without attachments and with good attachments must behave exactly as today.

Today `publishComment` takes a `Map<String, File>` parameter that is literally named `File` and hands it unchanged to `.files(File)` on the form builder. Besides the `cmt_type` check that picks a timing label, the only checks anywhere in the method apply to the reply: an empty reply string, an inner `code` other than 1, or a parse exception that becomes `onError(4000, "解析数据失败")`. Nothing looks at the attachments themselves. The presenter fills that map with something it calls `voiceParam`, so the entries are user-chosen media on local storage. Such files can easily vanish, for example when a temp recording is cleaned up or a gallery item is deleted, between the moment they are picked and the moment the user taps send.

When an entry is bad, what happens next depends entirely on how the form builder and OkHttp react. The most likely outcome is an exception while the multipart body is written, which probably surfaces through `ReportCallBack.onError` with a transport-style code and a message about a missing file. A zero-byte file would probably be sent happily and rejected, or silently accepted, by the server. Either way the user gets no useful explanation, and the app pays for a round trip on the long client, which is meant for slow uploads, only to fail.

The fix belongs here rather than in the presenter. This model is the single place that turns the map into an upload, so every future caller gets the same protection. I will validate the map at the very top of `publishComment`, before the URL is even built. If any entry is unusable, I call `callback.onError` with a dedicated code and return without touching `okHttp`. No request is created, so no tag is registered, `onResponse` never runs, and no timing is reported to `TimeOutReport`. That is correct, because there was no network exchange to time.

I considered silently dropping bad entries and uploading the rest. A comment that quietly loses its picture or voice clip is worse than a visible error, though, because the user would believe it was attached. Failing the whole publish lets the presenter show a message and let the user re-pick. I also thought about throwing an `IllegalArgumentException`. But this method reports every other failure through `RequestPostCall.onError`, and callers are written around that, so I stay with the callback.

The rules for an entry are deliberately simple and use only `java.io.File`. A null value is rejected as "文件未指定". A path that does not exist is "文件不存在". Something that exists but is not a regular file, such as a directory, is "不是文件". A file that cannot be read is "文件无法读取". A file whose `length()` is 0 is "文件内容为空". The checks run in that order, so the reason is always the most basic one that applies. I will not add a size ceiling, because nothing in this code says what the server accepts, and guessing a limit could block uploads that work today.

The reported message carries both the map key and the reason, joined as the key, a colon and the reason. A caller or a log reader can then tell which part of the form was broken. The message is prefixed with "上传文件不可用, ". I say "上传文件" rather than "图片文件" because the presenter passes voice data through this same parameter, so "image" would be misleading. The error code is a new private constant `ERROR_INVALID_FILE` set to 4001. It sits next to the existing 4000 used for parse failures and does not collide with it or with HTTP-style codes that may come from the transport layer.

Only the first bad entry is reported. Collecting all of them would make the message long, and the user has to fix the selection anyway. Iteration order follows the map the caller supplies, so with a `LinkedHashMap` the first bad entry in insertion order wins, and with a `HashMap` it is whichever one iteration reaches first. That is acceptable because any one failure aborts the publish.

A null map or an empty map is not an error. A text-only comment probably passes one of those, and it must keep flowing into `.files(...)` exactly as now. The helper therefore returns null straight away in both cases, and the method carries on to the existing request code unchanged.

One behaviour a caller will notice is timing. For an invalid attachment, `onError` now fires synchronously, before `publishComment` returns, instead of later from the network callback. The presenter probably calls this from the UI thread and just shows a toast or resets a loading state, which works either way. Still, anything that sets a "sending" flag after calling `publishComment` rather than before would see the error arrive first. I will mention this in the task so it is not a surprise. The file checks are simple metadata lookups, cheap enough to run on the calling thread.

While I am in the signature I will rename the parameter from `File` to `files`. A parameter named like the type it holds makes the new `Map.Entry<String, File>` and `File` references much harder to read. Parameter names are not part of a Java method's contract, so the presenter's call `commentModel.publishComment(postMethod, urlParams, voiceParam, ...)` compiles and behaves the same. The javadoc `@param` line follows the rename and describes the new check. The file's header comment describes the method's flow, so it also gets a sentence about the pre-flight check.

Two examples. Suppose the map is {"img0" → a path that was deleted} and a non-null callback. Today the request is built and sent, and the failure probably comes back from the transport as an unclear `onError`. With the check, the result is `onError(4001, "上传文件不可用, img0: 文件不存在")`, no request goes out, and no `TimeOutReport` call happens. Now suppose the map is {"voice" → an existing 12 KB readable file} with `cmt_type` "41". That passes every check, and the upload, the `onResponse` report under label "1" and the reply handling go exactly as before.

If the callback is null and an attachment is bad, the method simply returns without sending. That matches how the rest of the method treats a null callback: it never assumes one is present.

A test should pin down these cases. A null map and an empty map still reach the builder. Each failure kind (null value, missing path, directory, zero-length file) produces code 4001 and the matching reason text with the right key. The first bad entry in a `LinkedHashMap` is the one named. A bad attachment never triggers a network call or a timeout report. A map of valid files goes through untouched. Unreadable files are harder to set up on every platform, so that case can use `setReadable(false)` where the test filesystem honours it.

@@ -1,6 +1,9 @@
 /*
  * Publishes a comment, with optional image files, to a post as a form request and reports the
- * upload timing. publishComment builds the create URL from pid and sends params and files tagged
+ * upload timing. publishComment first checks every attached file: a null entry, a missing path, a
+ * non-regular file, an unreadable file or an empty file ends the attempt at once with
+ * onError(4001, ...) naming the entry, and nothing is sent. A null or empty file map is fine.
+ * Otherwise it builds the create URL from pid and sends params and files tagged
  * with this model. In onResponse it reports the round-trip time under a label chosen by the
  * cmt_type param. onSuccess decrypts the reply and parses a PublishCommentResult. Only an inner
  * code of 1 counts as success; any other code and its info go to onError.
@@ -33,6 +36,9 @@
     private String logTag = "PublishCommentModel";
     private OkHttp okHttp;
 
+    /** 上传文件校验失败时回调的错误码 */
+    private static final int ERROR_INVALID_FILE = 4001;
+
     public PublishCommentModel() {
         // Uses OkManager's long client, where the other post-detail models here use the short one.
         okHttp = new OkHttp(OkManager.getLongClient());
@@ -43,10 +49,19 @@
      *
      * @param pid      帖子id
      * @param params Map字段
-     * @param File  图片文件
+     * @param files  上传文件, 发送前逐个校验, 有不可用文件时直接回调 onError 且不发送请求
      * @param callback 发布评论回调
      */
-    public void publishComment(String pid, final Map<String, String> params, Map<String, File> File, final RequestPostCall callback) {
+    public void publishComment(String pid, final Map<String, String> params, Map<String, File> files, final RequestPostCall callback) {
+        String invalidFile = findInvalidFile(files);
+        if (invalidFile != null) {
+            LogUtil.info(logTag, "request skipped, invalid file:===>" + invalidFile);
+            if (callback != null) {
+                callback.onError(ERROR_INVALID_FILE, "上传文件不可用, " + invalidFile);
+            }
+            return;
+        }
+
         final String url = PostUtil.buildCommentCreateUrl(pid);
 
         LogUtil.info(logTag, "request before:===>" + url);
@@ -55,7 +70,7 @@
                 .url(url)
                 .tag(PublishCommentModel.this)
                 .params(params)
-                .files(File)
+                .files(files)
                 .execute(new ReportCallBack() {
                     @Override
                     public void onResponse(Response response) {
@@ -123,4 +138,46 @@
         okHttp.cancelByTag(this);
     }
 
+    /**
+     * 检查待上传的文件, 返回第一个不可用文件的 "key: 原因"; 全部可用或没有文件时返回 null
+     *
+     * @param files 上传文件
+     */
+    private static String findInvalidFile(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String reason = describeFileProblem(entry.getValue());
+            if (reason != null) {
+                return entry.getKey() + ": " + reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回文件不可上传的原因, 可以上传时返回 null
+     *
+     * @param file 待上传文件
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "文件未指定";
+        }
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        if (!file.isFile()) {
+            return "不是文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
 }
